The verification record keeps its shop images and its certification images as one string each, and callers that want the separate URLs have to split the raw text themselves. Shop images are already split on commas by hand. That works, but a leading comma, a doubled comma or spaces around the commas turn into blank or padded URLs. An unset field also has to be guarded before splitting. The record should offer each of the two image fields as a clean list of URLs, empty when nothing is stored. The raw strings should stay exactly as they are now.

Right now every field of this entity is a plain string with a getter and a setter. `certification_image_urls` and `shop_image_urls` are no different. The comment above them says outright that one string may hold several URLs and that the class does not split it. So all knowledge of the separator lives in the callers. The shop screen checks the field with `StringUtil.isEmpty` and then calls `split(",")` on `getShop_image_urls()`. The certification images probably need the same treatment wherever they are shown, and that would mean repeating the same few lines.

The hand-rolled split has weak spots that follow from how `String.split` behaves. Trailing empty parts are dropped, so "a.jpg,b.jpg," still gives two entries. A leading or doubled comma is different: ",a.jpg" gives an empty string followed by "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space, which is not a usable URL. A null field throws unless the caller guards first. Each caller either re-learns these cases or shows a broken image slot.

I want the entity to expose the split form of both fields, next to the raw accessors. I will add `splitShopImageUrls()` and `splitCertificationImageUrls()`, each returning a `List<String>`. Both delegate to one private static helper, `splitUrls`. The helper returns an empty list for null, splits on commas, trims each part, and keeps only the non-empty ones. With that, "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], ",a.jpg" gives [a.jpg], and both "" and null give an empty list.

I am deliberately not naming these methods `getShopImageUrlList` or similar. The entity is probably filled and possibly written back through bean-style accessors by the HTTP parsing code. A new `get`-prefixed method could show up as an extra property to anything that introspects getters, which would quietly change the shape of serialized data. A `split` prefix keeps the new methods out of that convention. For the same reason I add no setter that takes a list, since a second `setShop_image_urls` overload could confuse reflection-based binding. The stored string, and every getter and setter on it, stays untouched.

I also considered changing the field type to a list. That would break `getShop_image_urls().split(",")` in the shop screen and the string-based parsing, so the raw string has to stay the source of truth and the lists are derived on each call. Each call returns a fresh `ArrayList`, so a caller can modify it without affecting the entity or other callers. No caching is involved, so a later `setShop_image_urls` is reflected at once.

Beyond the new methods, two other things change. The two imports from `java.util` are needed for `ArrayList` and `List`. The comment on `certification_image_urls` currently says the class does not split the string, which becomes false. It will instead say the URLs are comma-separated, name the two split methods, and note that the raw string stays as stored. The same comment also covers `shop_image_urls` through "works the same way", so that part will name `splitShopImageUrls` too.

On edge cases, whitespace inside a URL is left alone because only the ends of each part are trimmed. A field holding only commas or spaces gives an empty list. The separator is a plain comma, matching what the shop screen already assumes. I am not changing what `split` would do with other characters, so a semicolon-separated string would come back as a single entry.

A test should pin down a few cases: null and "" yield empty lists, "a.jpg,b.jpg" yields two entries in order, and "a.jpg, b.jpg" yields "b.jpg" without the space. ",a.jpg,,b.jpg," should yield exactly [a.jpg, b.jpg]. The test should also check that `getShop_image_urls()` still returns the original string unchanged after a split call, and that modifying a returned list does not change a second call's result.

@@ -5,6 +5,9 @@
  * an unset field reads as null.
  */
 package com.ixtarex.data.enitity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.base.BaseEnitity;
 
@@ -22,8 +25,9 @@
 	private String shop_address;
 	private String supervisor_telphone_number;
 	/**
-	 * One string for what may be several URLs; this class does not split it, and shop_image_urls
-	 * works the same way.
+	 * One string for what may be several comma-separated URLs; splitCertificationImageUrls gives
+	 * them as a list while the raw string stays as stored, and shop_image_urls works the same way
+	 * through splitShopImageUrls.
 	 */
 	private String certification_image_urls;
     private String shop_image_urls;
@@ -126,11 +130,24 @@
 	public void setShop_image_urls(String shop_image_urls) {
 		this.shop_image_urls = shop_image_urls;
 	}
+	/**
+	 * The shop image URLs as a fresh list, split on commas with blanks dropped; empty when unset.
+	 */
+	public List<String> splitShopImageUrls() {
+		return splitUrls(shop_image_urls);
+	}
 	public String getCertification_image_urls() {
 		return certification_image_urls;
 	}
 	public void setCertification_image_urls(String certification_image_urls) {
 		this.certification_image_urls = certification_image_urls;
+	}
+	/**
+	 * The certification image URLs as a fresh list, split on commas with blanks dropped; empty
+	 * when unset.
+	 */
+	public List<String> splitCertificationImageUrls() {
+		return splitUrls(certification_image_urls);
 	}
 	public String getAccount_balance() {
 		return account_balance;
@@ -138,6 +155,23 @@
 	public void setAccount_balance(String account_balance) {
 		this.account_balance = account_balance;
 	}
+	/**
+	 * Splits a comma-separated URL string, trimming each part and skipping empty ones, so a
+	 * stray comma or a null field never yields a blank URL.
+	 */
+	private static List<String> splitUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 	
 }
